The server has no way to resend its current state to one player. A client's copy of the stats and world settings only changes when a setter happens to run. It reads zeros and defaults until then, or stays stale after a setter was gated off. Handlers for login, respawn or world change should be able to bring a single client fully back in step with the server.

Today the client copies are filled only as a side effect of writes. In Status, setEnergy, setExcretion and setDirty send a setStatus packet only inside the branch guarded by World.getxCheck and the matching s flag. When either flag is off, the write is dropped and no packet goes out. In World, each config setter sends callConfig to every player in the world, but only at the moment a setting changes. Nothing in the settings class or in Status sends what is already stored to a single player. Some callers build individual setStatus packets by hand from Status.getEnergy. Probably other places will need the same, and each will repeat the packet building.

I want two read-only sync entry points, one per side of the data. Status gets a syncToClient(EntityPlayerMP) that sends the three stored stats as setStatus packets with the same keys the setters use: "Energy", "Excretion" and "Dirty". World gets a syncToClient(EntityPlayerMP) that takes the player's own world from func_71121_q. It sends one callConfig built only from the existing getters, in the same argument order the setters use: xCheck, xEnergy, xExcretion, xDirty, sEnergy, sExcretion, sDirty.

Calling a setter with the current value to trigger a packet is the wrong approach. The Status setters are gated, so with xCheck off nothing is sent at all. The World setters would call func_76185_a and mark the save dirty for no change, then broadcast to every player instead of the one who needs it.

The sync methods deliberately skip the xCheck and s gates. Those gates decide whether the server may change a value. They do not decide whether the client may know it. The methods send values exactly as stored, with no clamp. Stats written through Status are already within 0..20, and values loaded by readNBT come through unchanged. Sending them raw keeps the client equal to what getEnergy returns on the server. The same reasoning applies to the config. A world whose settings were never written reports false and zeros through the getters, and the sync sends exactly those. Neither method writes anything or calls func_76185_a. The comment on setFirst, which says that unlike the config setters it sends nothing, stays true. isCheck stays outside callConfig as before.

Take a fresh player on a world with xCheck off. The server capability holds energy 20, but the client Player.energy is 0. setEnergy(player, 5) is dropped, so the client still shows 0. After Status.syncToClient(player) the client holds 20, which matches the server. Now take a world where setxEnergy(world, 800) ran while the player was elsewhere. World.syncToClient(player) sends callConfig with xEnergy 800 and every other field read back from storage.

A test should check three things. Status.syncToClient delivers the stored values even with xCheck false. World.syncToClient does not mark the saved data dirty. The callConfig it sends matches the getters field by field.

@@ -116,6 +116,17 @@
                     return player.getCapability(Provider.Status_CAP, null).getDirty();
                 }
 
+                /**
+                 * Sends all three stored stats to the player's client as they are, regardless of
+                 * the world settings, so a fresh or stale client copy is brought back in line.
+                 * Nothing is written on the server.
+                 */
+                protected static void syncToClient(EntityPlayerMP player) {
+                    Network.sendToClient(new Network.Client.setStatus("Energy", getEnergy(player)), player);
+                    Network.sendToClient(new Network.Client.setStatus("Excretion", getExcretion(player)), player);
+                    Network.sendToClient(new Network.Client.setStatus("Dirty", getDirty(player)), player);
+                }
+
                 /*Timer*/
 
                 protected static void settEnergy(EntityPlayerMP player, int value) {
@@ -340,6 +351,16 @@
                 for(EntityPlayer player : world.field_73010_i) {
                     Network.sendToClient(new Network.Client.callConfig(xCheck, getxEnergy(world), getxExcretion(world), getxDirty(world), getsEnergy(world), getsExcretion(world), getsDirty(world)), (EntityPlayerMP) player);
                 }
+            }
+
+            /**
+             * Sends the full stored config of the player's own world to that one player. Nothing
+             * is written and the data is not marked dirty.
+             */
+            protected static void syncToClient(EntityPlayerMP player) {
+                WorldServer world = player.func_71121_q();
+                // Same argument order as in the setters above.
+                Network.sendToClient(new Network.Client.callConfig(getxCheck(world), getxEnergy(world), getxExcretion(world), getxDirty(world), getsEnergy(world), getsExcretion(world), getsDirty(world)), player);
             }
 
             /**
